The random shape fill scatters every shape at a fully independent random spot, so even at a moderate density the result shows visible clumps, where shapes pile on top of each other, and bare patches nearby. For textures like snow, stones or flowers an even but still natural-looking coverage is often what a painter wants. Add an opt-in mode that keeps the same shape count and all the existing effects but spreads the shapes evenly over the area. Keep today's output exactly as it is when the mode is off.

Today fillCanvas works out a shape count from the size, density percent and random settings, then for each shape draws x from BasePattern.random.nextInt(width) and y from nextInt(height), offset by left and top, with y lifted by half a shape size. Every draw is independent of the others. That is uniform random placement in the statistical sense, but it does not look uniform: independent points form clusters and leave holes, and the lower the density, the more obvious that gets. With a blur or a colour cycle on top, the clusters read as blotches rather than as a texture.

The count formula already thinks in cells. It divides width and height by cellSize and keeps a fraction of those cells through densityPercent. The natural feature is to let the placement use a grid too: cut the area into about as many cells as there are shapes and put one shape at a random spot inside each cell. That is stratified sampling. It keeps the randomness inside a cell, so it doesn't look like a lattice, but it guarantees that no large region stays empty and that no two shapes share a cell.

I considered two other routes that the code invites. One is rejection sampling: draw a spot and retry if it lands too close to an earlier shape. That needs a minimum distance, which depends on scale and distortion, and its cost grows badly at high density, where the retries rarely succeed. The other is to walk the cellSize grid from the count formula directly. But that grid has more cells than shapes by the density factor, so I would still have to choose which cells to fill, and that brings back the gaps. A grid sized from shapeCount itself is simpler and fills evenly at any density.

This has to be opt-in, because subclasses and saved pictures rely on the present look. The class already exposes behaviour through public boolean flags that fillCanvas reads on every call: randomRotate, animatePath, clipToCircle and multiPath. So I add a fifth flag, evenSpread, initialised to false in the constructor next to the others. The class comment says "four public flags", so that becomes five, and the sentence saying each shape gets a random position should mention the grid cell. When the flag is off, the else branch draws x and then y from nextInt in the same order as now, so the stream of random numbers, and with it every distortion, rotation and scale draw, is unchanged.

For the grid shape I want cells that are close to square, so the spread looks the same in both directions. With shapeCount shapes over width by height, the column count is the rounded square root of shapeCount × width / height, at least 1. The row count is shapeCount divided by columns, rounded up. That gives at least one cell per shape and rarely more than a column's worth of spare cells. For the example already worked in the comment, 1108 shapes on a 1000 by 1000 area, the square root is about 33.29, so there are 33 columns and 34 rows: 1122 cells, of which 14 stay empty.

The cells must not be visited row by row. Shapes overlap, and later shapes cover earlier ones. A row-major walk would make every row sit on top of the row above, a visible directional layering. It would also interact with the colour cycle: with countEnabled, colours cycle 0, 1, 2, 0… in draw order, so walking cells in order with a column count that is a multiple of colorCount gives clean vertical stripes. So I build an order array of the cell indices and shuffle it with a Fisher–Yates pass driven by BasePattern.random, the same generator the pattern already uses. Shape i then takes cell spreadOrder[i], which is column cell % columns and row cell / columns. The unused cells are simply the last ones in the shuffled order, so the empty cells are scattered too rather than all sitting in the last row.

Inside a cell the coordinate comes from a small helper. It cuts the extent into equal spans with integer arithmetic: a span starts at cell × extent / cells and ends at (cell + 1) × extent / cells, and the helper returns start plus nextInt of the span width. Cutting each boundary this way instead of using one fixed integer cell width means the spans tile the full extent with no leftover strip on the right or bottom. In the 1000-wide example, column 0 covers 0 to 30, column 1 covers 30 to 60 and column 32 covers 969 to 1000. I do the multiplication in long, because cell × extent can get large for dense fills of small shapes on a big canvas.

Edge cases come next. A span can be zero wide when there are more rows than pixels of height, which happens with a very flat area and many shapes. nextInt rejects zero, so the helper passes Math.max(1, end − start) and then returns the span's start, which is still inside the area. If shapeCount is 0 the loop never runs, so I only build the grid when evenSpread is on and shapeCount is above zero. That also avoids a pointless shuffle. The square-root argument divides by height. The existing code already requires width and height to be positive, because nextInt(height) would throw otherwise, so that adds no new requirement. Even a degenerate value would round to 0 and be lifted to one column.

Memory and time are proportional to the cell count, one int per cell plus one shuffle step per cell. That is at most about a column more than the shape count the loop already walks, and each shape in the loop does far more work: a path transform, a possible mask filter and a draw. So the grid adds nothing significant.

The y lift by half a size and the translate by x − half stay exactly as they are in both branches. The even spread changes only where the base point falls, not how the origin-centred path relates to it. The margin of two shape sizes that lets shapes start past the top and left edges is part of width and height, so the grid covers it too. Shapes near the top-left edge behave as before.

I keep the two helpers private. The class's public methods are hooks that subclasses override, like buildCirclePath, preparePaths and the blur helpers. The grid is an internal detail and making it public would only invite name clashes with subclasses such as the star and stone fills. The flag itself is public like its siblings, so a subclass constructor or the settings code can turn it on.

Everything after the position is untouched. Distortion, random rotation and scale, blur, clipping to a circle, multiPath drawing and colour cycling all run per shape exactly as before. They just see a different x and y. The flag does not change the shape count either, since the formula runs before the grid is built. Users get the same number of shapes with only their arrangement changed.

A test should pin down a few things. With evenSpread off, a seeded BasePattern.random must produce the same positions as today. With it on, for a given width, height and shapeCount, every cell index from the order array must appear at most once and the order must be a permutation of 0 to columns × rows − 1. The spread helper must return values in [start, end), and start when the span is empty. The 1108-shape, 1000 by 1000 case must give 33 columns and 34 rows, and every x must stay within left to left + width − 1, as it does today.

@@ -2,9 +2,10 @@
  * Scatters many small shapes at random over a rectangle, drawing straight onto the given canvas
  * instead of returning a shader. fillCanvas works out a shape count from the size, density and
  * random settings and builds the shape paths and paints once. For each shape it then picks a
- * random position and may distort, rotate, scale, blur, clip and recolour it before drawing.
+ * position, either fully at random or at a random spot inside its own cell of an even grid, and
+ * may distort, rotate, scale, blur, clip and recolour it before drawing.
  * Subclasses change the shape by overriding buildCirclePath or preparePaths, and change behaviour
- * through the four public flags, which fillCanvas reads on every call.
+ * through the five public flags, which fillCanvas reads on every call.
  */
 package app.fill;
 
@@ -38,6 +39,12 @@
      * buildCirclePath.
      */
     public boolean multiPath;
+    /**
+     * evenSpread places shapes on a shuffled grid of cells, one shape per cell at a random spot
+     * inside it, so the shapes cover the area evenly instead of clumping and leaving gaps. The
+     * shape count stays the same.
+     */
+    public boolean evenSpread;
 
     //endregion
 
@@ -55,6 +62,7 @@
         animatePath = false;
         clipToCircle = false;
         multiPath = false;
+        evenSpread = false;
 
         sizeEnabled = true;
         sizeValue = 3;
@@ -213,16 +221,47 @@
         int shapeCount = (int) ((1.0f - (100.0f - densityPercent) * ((100.0f - (size * spread / 100.0f + size) / 2.0f * 0.5f) / 100.0f) / 100.0f)
                 * (width / cellSize * height / cellSize) * densityPercent / 100.0f);
 
+        //region Even spread grid
+
+        int spreadColumns = 0;
+        int spreadRows = 0;
+        int[] spreadOrder = null;
+
+        if (evenSpread && shapeCount > 0) {
+            // The grid keeps the area's aspect ratio and has at least one cell per shape. Example:
+            // 1108 shapes on 1000 by 1000 give 33 columns and 34 rows, so 14 cells stay empty.
+            spreadColumns = Math.max(1, Math.round((float) Math.sqrt((double) shapeCount * width / height)));
+            spreadRows = (shapeCount + spreadColumns - 1) / spreadColumns;
+            // Cells are visited in shuffled order so the drawing order, and with it the overlap
+            // and the colour cycling, doesn't run in rows across the area.
+            spreadOrder = buildSpreadOrder(spreadColumns * spreadRows);
+        }
+
+        //endregion
+
         int colorIndex = 0;
 
         for (int i = 0; i < shapeCount; i++) {
             //region Positioning
 
-            float x = BasePattern.random.nextInt(width) + left;
             float half = 0.5f * scaledSize;
+            float x;
+            float y;
+
             // y is lifted by half a size here and x by the translate below, so the origin-centred
             // path can overlap the top and left edges.
-            float y = BasePattern.random.nextInt(height) + top - half;
+            if (spreadOrder != null) {
+                // The shape lands at a random spot inside its own cell, so every part of the area
+                // gets its share of shapes.
+                int cell = spreadOrder[i];
+
+                x = spreadCoordinate(cell % spreadColumns, spreadColumns, width) + left;
+                y = spreadCoordinate(cell / spreadColumns, spreadRows, height) + top - half;
+            }
+            else {
+                x = BasePattern.random.nextInt(width) + left;
+                y = BasePattern.random.nextInt(height) + top - half;
+            }
 
             // save and restore bracket each shape so its translate and clip don't carry over to
             // the next shape.
@@ -440,5 +479,39 @@
 
     }
 
+    /**
+     * Returns the numbers 0 to cellCount − 1 in random order, shuffled with BasePattern.random so
+     * the even spread draws from the same source as the rest of the pattern.
+     */
+    private int[] buildSpreadOrder(int cellCount) {
+        int[] order = new int[cellCount];
+
+        for (int i = 0; i < cellCount; i++) {
+            order[i] = i;
+        }
+
+        // Fisher–Yates shuffle
+        for (int i = cellCount - 1; i > 0; i--) {
+            int j = BasePattern.random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        return order;
+    }
+
+    /**
+     * Picks a random coordinate inside one of cells equal spans of extent. Each span boundary is
+     * cut separately, so together the spans cover the whole extent without a leftover strip, and
+     * a span narrower than one pixel yields its start.
+     */
+    private int spreadCoordinate(int cell, int cells, int extent) {
+        int start = (int) ((long) cell * extent / cells);
+        int end = (int) ((long) (cell + 1) * extent / cells);
+
+        return start + BasePattern.random.nextInt(Math.max(1, end - start));
+    }
+
     //endregion
 }
